The WeChat callback activity can stay open as an empty screen. It closes only when no WeChat handler is configured, or after a response has been reported. If it is launched with an intent the WeChat SDK does not accept, or the SDK delivers a request instead of a response, nothing ever closes it, and the user is left on a blank activity over the game. Every intent should end the activity. Intents that carry no result should close it without a payment report, and pay responses should be reported exactly as they are today.

Today the activity decides whether to finish at two points. In onCreate it builds m_Api only when a WxPay handler with an app id exists, hands the launch intent to m_Api.handleIntent, and calls finish() only if m_Api is still null. The other point is the end of onResp, which finishes after any response. The boolean that handleIntent returns is thrown away, both in onCreate and in onNewIntent.

That discarded boolean is the cause. When the SDK rejects an intent, because it did not come from WeChat or lacks the extras the SDK expects, handleIntent returns false and calls neither onReq nor onResp. m_Api is not null in that case, so the check in onCreate does not finish, and no callback will arrive to do it either. The activity stays up with no content. The same happens if an intent the SDK rejects arrives through onNewIntent.

A second path does the same thing. When the SDK accepts the intent as a request, it calls onReq, which only logs req.toString() and returns. This entry activity exists to receive pay results, so a request has no further step here, and nothing ends the activity afterwards.

I want one place that hands an intent to the SDK and acts on the result. A private handleWxIntent(Intent) calls m_Api.handleIntent and, when the result is false, logs a warning and finishes. onCreate calls it once m_Api exists, and onNewIntent calls it in place of the bare handleIntent call. In onCreate, m_Api is now created first and the launch intent is handed over afterwards, in the else branch of the existing null check. Then the "no m_Api, finish" rule and the "SDK rejected it, finish" rule read next to each other. onReq gets a finish() after its log line, and I fix the header comment so it says that rejected intents and requests end the activity.

I also weighed finishing unconditionally at the end of onCreate. That would break the normal flow if a future SDK version delivered the callback asynchronously, and it would duplicate the finish that onResp already does. Another option was to report PAY_FAIL when the intent is rejected, so the caller always hears something. But a rejected intent says nothing about whether a payment was even pending, and a failure report with no real error code would mislead the game. It could also turn into a second report for one order if WeChat's real response arrives later. So a rejected intent closes the activity quietly, and onPayFinish is still called only from onResp.

An example with a WxPay handler registered with an app id: the activity is started with a plain intent that carries no WeChat extras. Under the present lines, handleIntent returns false, no callback runs, m_Api is non-null, and the activity stays open indefinitely. Under the new lines, handleWxIntent sees false, logs "intent not handled by WeChat SDK", and finishes, with no onPayFinish call. A second example: WeChat returns a pay response with errCode -2 and extData holding an order id. In both versions, handleIntent returns true after onResp has reported PAY_CANCEL with the product id, the message and that order id, and onResp has already called finish(). handleWxIntent does nothing further because the result is true.

Some edge cases. If the SDK ever calls onResp and still returns false, finish() runs twice, and calling it a second time on a finishing activity is harmless. If handleIntent returns true without calling either callback, the activity would still linger, but that would be the SDK misreporting its own handling, and I leave it alone. A null intent is checked before the call and treated as not handled. getIntent() normally never returns null, so this only keeps the helper safe whoever calls it. onNewIntent keeps its m_Api null check because, when m_Api is null, the activity is already finishing from onCreate.

Nothing changes in onResp. The comment there says m_Pay is non-null because onResp is reached through m_Api.handleIntent, and that still holds: handleWxIntent is only ever called when m_Api exists, and m_Api is only created after m_Pay is set. Direct calls to entry.onResp(resp) on an activity that has gone through setup behave exactly as before, because m_Pay is filled in onCreate no matter what the SDK made of the launch intent. If the SDK rejects the test's launch intent under Robolectric, the activity will now already be finishing when onResp is called, but onResp still reports and calls finish() again without harm.

A test should pin down a few things. With a registered WxPay and an intent the SDK rejects, the built activity reports isFinishing() as true and onPayFinish is never called. Calling onReq with any request finishes the activity. A pay response delivered through onNewIntent on a live activity still produces one report and finishes. The existing case without a protocol should still finish straight from onCreate.

The change stays inside this activity's own job of turning WeChat intents into at most one report and then getting out of the way. It touches no report contents, result codes, order id handling or public names. The only behaviour a caller can see is that the activity now closes in the two situations where it used to stay open.

@@ -3,7 +3,9 @@
  * onCreate finds the WxPay handler through the active OfficialProtocol, builds an IWXAPI with its
  * app id and passes the launch intent to it; onNewIntent does the same for later intents. The SDK
  * then calls onResp, which maps the pay response's errCode to verify, cancel or fail, using the
- * handler's product id and the order id echoed in extData.
+ * handler's product id and the order id echoed in extData. An intent the SDK does not accept, or
+ * a request rather than a response, ends the activity at once without a report, since no onResp
+ * will follow it.
  */
 package com.tortanix.channel.protocol.pay.extra;
 
@@ -57,15 +59,15 @@
         
         // m_Api is created only when WxPay exists and has an app id. onNewIntent and onResp depend
         // on m_Api and m_Pay being set here; without them no response can come, so the activity
-        // finishes at once.
+        // finishes at once. Otherwise the launch intent goes to the SDK, and an intent it rejects
+        // finishes the activity too.
         if (m_Pay != null)
         	if (!TextUtils.isEmpty(m_Pay.getWxAppId()))
-        	{
         		m_Api = WXAPIFactory.createWXAPI(this, m_Pay.getWxAppId());
-        		m_Api.handleIntent(this.getIntent(), this);
-        	}
         if (m_Api == null)
         	finish();
+        else
+        	handleWxIntent(this.getIntent());
 	}
 	
 	@Override
@@ -74,12 +76,32 @@
 		// setIntent keeps getIntent in step with the newest intent.
 		setIntent(intent);
 		if (m_Api != null)
-			m_Api.handleIntent(intent, this);
+			handleWxIntent(intent);
+	}
+	
+	/**
+	 * Passes an intent to the WeChat SDK, which calls onReq or onResp while handling it. When the
+	 * SDK does not accept the intent (not from WeChat, or without its extras), no callback will
+	 * come, so the activity finishes instead of staying open with nothing to show. Must only be
+	 * called once m_Api is set.
+	 */
+	private void handleWxIntent(Intent intent)
+	{
+		boolean handled = false;
+		if (intent != null)
+			handled = m_Api.handleIntent(intent, this);
+		if (!handled)
+		{
+			Log.w(TAG, "intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, req.toString());
+		// This entry only receives pay results; a request has nothing more to do here.
+		finish();
 	}
 	
 	@Override
